A Java interface call that reaches a Lua proxy from a background thread is handed to the handler's thread and then waits on it with no limit. If that thread is busy, blocked on the caller, or its looper has stopped, the calling thread hangs forever and nothing says why. Callers should be able to set an upper bound, in milliseconds, on that wait. When the bound passes, the call should fail with a clear error, and a call that has not started yet should be dropped. The default should still wait without limit.

When invoke runs on a thread other than the one that owns the static handler, it posts an anonymous Runnable and calls event.wait() with no argument. The Runnable sets ret[0] or error[0] and then calls notify under the same lock. The design avoids a lost notify because the lock is held across the post. Nothing in it, though, limits how long the caller stays parked. If the handler's thread is stuck in a long Lua call, is itself waiting on the caller, or has a looper that has quit, the caller never returns. A Java API that calls back into such a proxy from a worker thread then freezes that worker without any diagnostic.

I want an optional bound on that wait, held as a static setting alongside the static handler because it belongs to the same machinery. It is a private static volatile long invokeTimeout in milliseconds. Zero means no limit, which matches today's behaviour, so nothing changes for code that never sets it. A public static setInvokeTimeout accepts the value and rejects negatives with an IllegalArgumentException, and getInvokeTimeout reads it back. invoke copies the setting into a local once per call, so changing it while a call is waiting does not move that call's deadline.

A bare event.wait(remaining) is not enough on its own. When it returns, the code cannot tell whether the Runnable finished or the time ran out, and an early wakeup would look the same as either. So I add a one-element done flag next to ret and error. The Runnable sets done[0] = true inside the synchronized (event) block, just before notify. The caller loops while !done[0] and, when a timeout is set, re-reads the clock each time round. With timeout 0 it calls plain event.wait() inside the loop. Otherwise it computes the remaining time as the timeout minus the time elapsed since the start. Measuring from a start instant rather than adding the timeout to the clock means a very large setting such as Long.MAX_VALUE cannot overflow into a past deadline. The flag is read and written only while holding the event lock, so no further synchronisation is needed.

One side effect reaches even callers who leave the default alone. Today an early return from event.wait() goes straight on to castType with ret[0] still null, so the call quietly returns null, or throws on unboxing for a primitive return. With the loop the caller keeps waiting until the Runnable has really finished. I count that as part of making the wait well defined, though the task does not name it.

When the time runs out, the caller calls handler.removeCallbacks(task) and throws an Error. The message names the method and the timeout, for example "LuaJava: proxy call applyAsInt timed out after 500 ms". I use Error because that is what invoke already throws for a destroyed proxy. removeCallbacks needs the Runnable itself, so the anonymous class becomes a local task that is posted right after it is built. It is still built inside the synchronized (event) block, so the comment about taking the lock before posting stays true and the indentation of run() does not change. If the Runnable has already started, removeCallbacks cannot stop it. It finishes, sets done and calls notify for a caller that has already left, and its result is dropped. The refs check in run() is untouched.

I also considered checking the return value of handler.post, since false means the looper is quitting. That is a separate hang with a separate cause. With a timeout set it now ends in the timeout error anyway, so I leave post's result alone for now. The inline path on the handler's own thread never waits, so the timeout does not apply there.

Take a DoubleToIntFunction proxy called from a worker thread while the handler's thread is busy for two seconds, with the timeout set to 500. Today the worker blocks for the full two seconds, or forever if that thread never frees up. After the change the worker throws the timeout Error after about 500 ms, and the queued call is removed so Lua never runs it. With the timeout left at 0, the same call waits and returns the truncated int just as before.

A test should pin down the following. getInvokeTimeout is 0 by default. setInvokeTimeout(-1) throws. A cross-thread call against a handler thread that is held busy fails with the timeout Error and does not reach Lua afterwards. A cross-thread call that finishes inside the limit still returns the value castType produces, for example Integer 4 for a Lua 4.0 with an int return type.

@@ -30,6 +30,12 @@
      * of whichever thread first loads this class, and that thread must have a Looper.
      */
     static Handler handler = new Handler();
+
+    /**
+     * Longest time, in milliseconds, that a call from another thread waits for the handler's
+     * thread before it fails. 0, the default, waits without limit.
+     */
+    private static volatile long invokeTimeout = 0;
 
     static {
         // Runs once at class initialization, before any call to the native invokeProxyFunction.
@@ -126,6 +132,20 @@
         return refs;
     }
 
+    /**
+     * Sets how long, in milliseconds, a call from another thread waits for the handler's thread.
+     * 0 waits without limit; a negative value throws IllegalArgumentException.
+     */
+    public static void setInvokeTimeout(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("LuaJava: negative invoke timeout " + millis);
+        invokeTimeout = millis;
+    }
+
+    public static long getInvokeTimeout() {
+        return invokeTimeout;
+    }
+
     private ProxyObject(int refs)
     {
         this.refs = refs;
@@ -147,16 +167,19 @@
         else {
             // Calls from other threads are run on the handler's thread while this thread waits
             final String name = method.getName();
-            // These one-element arrays carry the result and the error back from the posted
-            // Runnable, including an exception raised by the Lua function.
+            // These one-element arrays carry the result, the error and the completion flag back
+            // from the posted Runnable, including an exception raised by the Lua function.
             final Object[] ret = new Object[1];
             final Object event = new Object();
             final Throwable[] error = new Throwable[1];
+            final boolean[] done = new boolean[1];
+            // Read once, so a change made while this call waits does not affect it
+            final long timeout = invokeTimeout;
             // The lock is taken before posting, so the Runnable cannot reach notify until this
             // thread is inside wait, which releases the lock. Without it, the notify could come
             // first and wait would never return.
             synchronized (event) {
-                handler.post(new Runnable() {
+                final Runnable task = new Runnable() {
                     public void run() {
                         try {
                             // refs is read when the Runnable runs, so a destroyProxy made between
@@ -169,11 +192,29 @@
                             error[0] = t;
                         }
                         synchronized (event) {
+                            done[0] = true;
                             event.notify();
                         }
                     }
-                });
-                event.wait();
+                };
+                handler.post(task);
+                // Loop until the Runnable reports completion: wait can return early, and with a
+                // timeout it returns once the time is up whether or not the call has finished.
+                final long start = System.currentTimeMillis();
+                while (!done[0]) {
+                    if (timeout == 0) {
+                        event.wait();
+                    }
+                    else {
+                        long remaining = timeout - (System.currentTimeMillis() - start);
+                        if (remaining <= 0) {
+                            // Drop the call if it has not started, so Lua does not run it later
+                            handler.removeCallbacks(task);
+                            throw new Error("LuaJava: proxy call " + name + " timed out after " + timeout + " ms");
+                        }
+                        event.wait(remaining);
+                    }
+                }
                 if (error[0] != null) {
                     // An error caught on the handler thread is rethrown here on the calling
                     // thread.
